The arena card takes its width from the island image alone, plus a small padding. A ribbon with a long arena name, a long localized "Arena N" title or a wide trophy line can be wider than that, and then it sticks out on both sides of the card's own bounds. Anything that places cards by their width would let neighbouring cards run into each other. The card should be wide enough for everything it shows, with the same padding and everything still centered. Cards whose image is already the widest part must keep their current size, and card height must not change.

The width passed to setSize is img.getWidth() + PAD, with PAD at 10. The ribbon contributes only its height, counted twice. Yet the ribbon, the title and the trophy line are all positioned at getWidth() / 2 with a centering alignment, so any of them that is wider than the image plus 10 spills equally over the left and right edges. Nothing in the sizing step notices, because it never asks for those widths.

Take an image of 200x150 and a ribbon 260 wide and 40 high. Today the card is 210x230 and its middle is at x = 105, so the ribbon runs from -25 to 235, which is 25 pixels outside on each side. Two such cards placed edge to edge would have their ribbons overlap by 50 pixels. With the width taken from the widest part, the card becomes 270x230, its middle moves to 135, the ribbon runs from 5 to 265 and the image from 35 to 235. Everything is inside, with 5 pixels to spare at each side.

The reason the code can't simply take a maximum today is the order of construction. The title is a local variable in addTitle and the trophy line a local in addTrophies, and both need the card's size before they can be placed. So they come into being only after the size is fixed. I need to separate creating them from placing them: build all four parts first, measure them, set the size, then position. Turning the two locals into fields beside img and arenaName follows the pattern the class already has, with initTitle and initTrophies next to initImage and initArenaName. addTitle and addTrophies keep only the placing and the addActor call.

I could include just the ribbon in the width, since arena names are the likeliest to run long. That would leave the same hole for the title, whose word comes from the current localization, and for the trophy line, whose number comes from the arena data. Measuring all four costs two more comparisons and makes the rule simple to state: the card is as wide as its widest part. Shrinking or wrapping the text to fit the image is the other direction. It would change how existing names look, and I would need to know more about how RibbonLabel draws itself, so I prefer to let the card grow.

Scaling the finished card down is not an option either. The constructor turns transform off, and the comment above that call says that a scale on this group does not reach its children. The card's real dimensions have to be right from the start.

For a card where the image already dominates, nothing should move. With the same 200x150 image, a ribbon 180 wide and 40 high, a title 90 wide and a trophy line 80 wide, the maximum is 200, the size is 210x230 as before, and every center stays at 105. The height formula is untouched, so the trophy line still sits at 5% of 230, which is 11.5, and the title's top is still 15 pixels above the ribbon's bottom. Creating the title and the trophy line earlier doesn't alter drawing order, because that depends on the addActor calls, and those keep their sequence.

The visible difference for callers is that some cards get wider. ArenaInfoRow creates a card from an arena id alone, and the constructor keeps that form. Whether the row assumes one common width for all cards still has to be checked; if it spaces them by getWidth(), it probably benefits without any change. I also rely on the trophy container reporting a sensible width once constructed. The present Align.bottom placement already needs that to center it, so this is no new assumption, but a container that reports more than it draws would now widen the card.

Two comments go stale. The header says the size comes from the image and the ribbon and that both are created first, which has to become all the parts. The comment above setSize describes only the room above and below the image, and its example should mention the image as the widest part, since 210 no longer follows from the image size alone.

A test should pin the relation and not fixed pixels: for every child, getX() is at least 0 and getRight() is at most the card's getWidth(). One case needs a name whose ribbon is wider than the image, and another a short name where the width equals the image width plus 10. Both should confirm that the height is the image height plus two ribbon heights. They need loaded assets, so they probably belong with whatever checks already run with a graphics context.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one arena, chosen by index. It shows the arena's treasure island image in the
  * center, a ribbon with the arena name at the top, an "Arena N" title under the ribbon and the
- * minimum trophies at the bottom. The card's size comes from the image and the ribbon, so both are
- * created before anything is positioned.
+ * minimum trophies at the bottom. The card is as wide as the widest of these parts plus a padding,
+ * and as high as the image plus two ribbons, so all parts are created before anything is
+ * positioned.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -22,6 +23,8 @@
 
 	private Image img;
 	private RibbonLabel arenaName;
+	private Label arenaTitle;
+	private CurrencyAndAmountHorizontalContainer trophies;
 	private float PAD = 10;
 	private int arenaIndex;
 
@@ -35,8 +38,6 @@
 	
 	private void addTitle()
 	{
-		// The shown number is 1-based, so index 0 reads as "Arena 1".
-		Label arenaTitle = new Label(LocalizationHolder.getCurrentLocalization().ARENA + " " + (arenaIndex + 1), new LabelStyle(GameAssets.AssetIds.font22, Color.WHITE));
 		// The title's top edge sits 15 pixels above the ribbon's bottom, so the ribbon must
 		// already be placed when this runs.
 		arenaTitle.setPosition(this.getWidth()/2, arenaName.getY(Align.bottom) + 15, Align.top);
@@ -45,8 +46,6 @@
 	
 	private void addTrophies()
 	{
-		// Shows the arena's minimum trophy count followed by "+", e.g. 400 becomes "400+".
-		CurrencyAndAmountHorizontalContainer trophies = new CurrencyAndAmountHorizontalContainer(new Image(GameAssets.AssetIds.trophy), Perets.arenaData.getArena(arenaIndex).minTrophies + "+");
 		trophies.setPosition(this.getWidth()/2, this.getHeight() * 0.05f, Align.bottom);
 		addActor(trophies);
 	}
@@ -55,9 +54,12 @@
 	{
 		initImage();
 		initArenaName();
-		// Leaves room for the ribbon above the image and the title below it; e.g. a 200x150 image
-		// and a 40-high ribbon give a 210x230 card.
-		this.setSize(img.getWidth() + PAD, img.getHeight() + 2 * arenaName.getHeight());
+		initTitle();
+		initTrophies();
+		// The widest part sets the width, so nothing sticks out at the sides. The height leaves one
+		// ribbon height above the image and one below it; e.g. a 200x150 image that is the widest
+		// part and a 40-high ribbon give a 210x230 card.
+		this.setSize(getContentWidth() + PAD, img.getHeight() + 2 * arenaName.getHeight());
 		img.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		addActor(img);
 		arenaName.setPosition(this.getWidth() / 2, this.getHeight(), Align.top);
@@ -74,4 +76,24 @@
 		img = new Image(IslandFactory.getTreasureRegion(IslandFactory.getTreasureKind(arenaIndex)));
 	}
 
+	private void initTitle() {
+		// The shown number is 1-based, so index 0 reads as "Arena 1".
+		String title = LocalizationHolder.getCurrentLocalization().ARENA + " " + (arenaIndex + 1);
+		arenaTitle = new Label(title, new LabelStyle(GameAssets.AssetIds.font22, Color.WHITE));
+	}
+
+	private void initTrophies() {
+		// Shows the arena's minimum trophy count followed by "+", e.g. 400 becomes "400+".
+		String amount = Perets.arenaData.getArena(arenaIndex).minTrophies + "+";
+		trophies = new CurrencyAndAmountHorizontalContainer(new Image(GameAssets.AssetIds.trophy), amount);
+	}
+
+	// Width of the widest part of the card, without padding. All parts are centered horizontally,
+	// so a card at least this wide contains every one of them.
+	private float getContentWidth() {
+		float contentWidth = Math.max(img.getWidth(), arenaName.getWidth());
+		contentWidth = Math.max(contentWidth, arenaTitle.getWidth());
+		return Math.max(contentWidth, trophies.getWidth());
+	}
+
 }
